The promo code dialog sends the field's text to the lookup exactly as it was entered. A code pasted from a message with a trailing space, a line break or an invisible character is therefore checked with those extras, and an empty field is looked up too. The error message also stays on screen while the user types a different code.

Please make the dialog tolerate such pasted text and show the error at once, without a lookup, when there is no code. On confirming, the field should show the code being checked. The error should disappear once the code itself changes.

Today confirmClick takes state.value.code and passes it unchanged to promotionRepository.checkPromoCode. redeemCodeChanged stores whatever the field delivers, so nothing between the field and the lookup looks at the text. If the user pastes a code together with a space or a line break, those characters become part of what is checked. The repository or the server may strip some of them, but I cannot rely on that from here, and this view model is the place that knows the text came from a person.

Two smaller gaps belong to the same flow. confirmClick has no branch for an empty field, so it sets isProcessing and launches a lookup for an empty string, which can hardly be a promo code. redeemCodeChanged copies only code, so isErrorVisible stays true while the user corrects the entry, and the message then sits beside a code that nobody has checked. All three gaps have one cause: the dialog treats the raw text as if it were the promo code.

I therefore want one small private function that turns the field's text into the promo code it contains, and I want both confirmClick and redeemCodeChanged to use it. It removes characters in the Unicode format category wherever they stand, then trims whitespace at both ends. Format characters such as the zero-width space are not whitespace to Kotlin, so trim alone would leave them in place. Removing them first also matters, because a space hidden behind a trailing zero-width character would otherwise survive the trimming.

I deliberately stop there. Visible spaces inside the text stay, because I have no evidence here that a code never contains one, and joining two words could turn a typing mistake into some other code. I also leave upper and lower case alone, since whether the lookup distinguishes them is probably the server's decision. Removing only what a user cannot see or did not mean to enter is the cautious choice, and a visible mistake still goes to the lookup as it was typed.

The obvious alternative is to clean the text in redeemCodeChanged, so that State only ever holds a clean code. I decide against it because that function runs on each change of the field, and rewriting the text while the user types can move the cursor or swallow a space they have just entered. Confirming is a natural moment to rewrite it. There I put the cleaned code into State together with isProcessing, so the field shows exactly what is being checked, and it still shows that code if the check fails.

Take the input "ABC123 " with a trailing space. Under the present lines checkPromoCode receives all seven characters, and the field keeps the space. Under the new lines checkPromoCode receives "ABC123", and code in State becomes "ABC123" as well. For an input of three spaces, the present code looks up three spaces. The new code finds nothing left after cleaning, sets isErrorVisible to true and code to an empty string, and returns before isProcessing is touched or a coroutine is launched.

For the empty case I reuse isErrorVisible instead of adding another flag to State. The screen collects this state, and a new flag would have no effect until the screen learned to draw it. The existing message is probably worded for an invalid code, which is close enough for a missing one. State also keeps its three constructor properties in their order, so code elsewhere that calls copy on State with named arguments compiles and behaves as before.

Hiding the error needs a little care. If every call of redeemCodeChanged cleared it, adding a space after a rejected code would remove the message although the code is still the same one. I therefore compare the cleaned form of the new text with the cleaned form of the text already in State, and keep isErrorVisible only when they match. After "ABC123" is rejected, a change to "ABC123 " leaves the error visible, while a change to "ABC124" hides it. After an empty confirmation, typing a space keeps the error and typing a letter hides it.

Inside the updateState lambda in redeemCodeChanged, the name code already refers to the function's parameter, as the present copy(code = code) shows. I write this.code for the value held in State so that the comparison cannot be misread. In confirmClick the code is still read into a local before scope.launch, so a later state change still cannot alter what is checked. That guarantee has its own comment, which I keep. The descriptive comment at the top has to change too, because it says that confirming always performs a lookup.

Tests should pin down the value that checkPromoCode receives for text with a trailing space, a line break and a zero-width space, and that a visible inner space is passed on. They should confirm an empty and a blank field and assert that checkPromoCode is never called, that isProcessing stays false and that isErrorVisible becomes true. A last group should start from a rejected code and check both directions of redeemCodeChanged: the same code with an extra space keeps the error, and a different code hides it.

@@ -1,7 +1,10 @@
 /*
- * Holds the dialog's state and checks the entered promo code. Typing updates code in State.
- * Confirming marks the dialog as processing and looks the code up through the promotion repository
- * in the view model's scope. On success it stores the promotion in the onboarding state, dismisses
+ * Holds the dialog's state and checks the entered promo code. Typing updates code in State as
+ * entered and hides an earlier error once the promo code itself differs. Confirming first strips
+ * what pasting tends to bring along: surrounding whitespace and invisible characters. If nothing
+ * remains, it raises the error flag without a lookup. Otherwise it marks the dialog as processing
+ * and looks the code up through the promotion repository in the view model's scope.
+ * On success it stores the promotion in the onboarding state, dismisses
  * this dialog and opens a follow-up dialog through the controller's router; on failure it only
  * raises the error flag. Closing just dismisses the controller.
  */
@@ -31,16 +34,25 @@
         code = ""), dispatcherProvider = dispatcherProvider) {
 
     public fun confirmClick() {
+        // The code is read before launching, so any later state change does not alter what is
+        // checked. It is cleaned here and not in redeemCodeChanged, so the field's text is not
+        // rewritten while the user types.
+        val code = promoCodeIn(state.value.code)
+        if (code.isEmpty()) {
+            // There is nothing to look up, so the error is shown right away.
+            updateState { copy(isErrorVisible = true, code = code) }
+            return
+        }
+
         // Clearing isErrorVisible at the start hides an earlier failure's message while the new
-        // check runs.
-        updateState { copy(isProcessing = true, isErrorVisible = false) }
+        // check runs. The cleaned code replaces the entered text, so the field shows what is
+        // being checked.
+        updateState { copy(isProcessing = true, isErrorVisible = false, code = code) }
 
-        // The code is read before launching, so any later state change does not alter what is
-        // checked.
-        val code = state.value.code
         scope.launch {
             // The outcome is matched below as Ok carrying the built Promo or NotOk; NotOk only
-            // sets isErrorVisible and leaves the dialog open.
+            // sets isErrorVisible and leaves the dialog open. The message then stays until the code
+            // changes or is confirmed again.
             val result = resultOf {
                 val promotion = promotionRepository.checkPromoCode(code)
 
@@ -80,12 +92,25 @@
     }
 
     public fun redeemCodeChanged(code: String) {
-        updateState { copy(code = code) }
+        updateState {
+            // The error belongs to the promo code that was confirmed. It stays when only ignored
+            // characters were added or removed, and goes away when the promo code differs.
+            val isSameCode = promoCodeIn(code) == promoCodeIn(this.code)
+            copy(isErrorVisible = isErrorVisible && isSameCode, code = code)
+        }
     }
 
     public data class State(
         public val isProcessing: Boolean,
         public val isErrorVisible: Boolean,
+        // The text of the field as entered; confirming replaces it with the cleaned promo code.
         public val code: String,
     )
 }
+
+// Returns the promo code contained in the text of the field, or an empty string if there is none.
+// Format characters, such as the zero-width space, are invisible and not whitespace to trim(), so
+// they are removed first; whitespace hidden behind them is then trimmed too. Visible spaces inside
+// the text and the letter case are kept, as only the lookup can tell whether they matter.
+private fun promoCodeIn(text: String): String =
+    text.filterNot { it.category == CharCategory.FORMAT }.trim()
